The stub ad service, used when the device lacks the required services, throws away configuration it is handed. A caller that sets a listener, ad size info, ad dimensions or a wrapped object and then reads the same property back gets null. Code that configures the ad then queries it, for example to lay out a view or re-attach a listener, can fail with a null dereference where it should degrade quietly. The stub should hand back what it was given for these properties. It must still never load, never report loading or ready, and still report load failure as it does today.

This service is a stand-in ad manager binder. It accepts the whole binder surface and does no ad work. Every setter except setAdListener has an empty body, and most getters return null unconditionally. setAdListener stores its argument in the public adListener field, and getAdListener ignores that field and returns null. An inline comment says so: it returns null even after setAdListener has stored a listener. The field's own documentation admits the listener is readable only through the field.

That is the weakness. The class already keeps the listener, because the DelayedTask posted from loadAd reads adListener straight off the instance. The getter a binder client would actually use still answers null. A client that sets a listener and later asks the manager for its current one, to check it, wrap it or hand it on, gets nothing back and has to guard against null for a value it supplied itself.

Three other properties have a setter and a getter of the same type: AdSizeInfo through setAdSizeInfo and getAdSizeInfo, AdDimensions through setAdDimensions and getAdDimensions, and WrappedObject through setWrappedObject and getWrappedObject. All three setters discard their argument and all three getters return null. A caller that configures a size and then reads it back for layout probably dereferences the result, and with this stub it gets a null pointer instead of the value it just set. These are round-trip properties, so the fix treats them the same way as the listener.

Other getters, such as getName, getTag, getDescriptionText, getAdResponseDetails and getMediaControllerHandle, have no setter in this class. They describe a loaded ad or the backing service, and the stub has none, so null stays right for them. getAdMetadata keeps returning a fresh empty Bundle. Setters with no matching getter, such as setAdValueSink, setAppEventHandler, setAdCorrelator, setVideoConfig or the two boolean toggles, still ignore their argument. Storing those values would add state that nothing can read back, so it would fix nothing.

To make the four getters honest, I give each of the three new properties a private field, assign it in its setter and return it from its getter. getAdListener returns the existing adListener field. The listener field stays public, with the same name and type, because DelayedTask reads it directly as an AdLoadCallback. That read has to keep compiling and keep seeing whatever setAdListener stored, and it does, since setAdListener does not change.

I could instead route getAdListener through some other holder, or change the public field's type to match what DelayedTask assigns it to. Either would break or complicate the one known reader for no gain. The field is already the source of truth, so the getter should read it. The three new fields are private, not public like adListener. Nothing outside needs them except through the getters, and making them public would invite more direct reads like DelayedTask's.

I am not changing what reset, clear, destroy or cancel do. Their bodies are empty, and nothing in this class says which of them should drop configuration and which should keep it. Guessing would risk a caller that calls reset and then re-reads its size finding null again. Load behaviour stays as it is. loadAd still logs the same message, still posts new DelayedTask(this, 0) to UiUtils.mainHandler, and still returns false. isLoading and isReady still return false. loadAdWithCallback still does nothing. Reporting failure through the AdLoadCallback it receives would be a separate fix, and the class gives me no way to call that callback.

Here is one example. Today, setAdSizeInfo(s) followed by getAdSizeInfo() returns null, whatever s was. With the fields in place, the same two calls return s. A later setAdSizeInfo(t) makes the getter return t, and setAdSizeInfo(null) makes it return null again. The stub then behaves like a plain property holder, which is the least surprising thing for a manager that cannot do anything else.

A second example is the listener. Today, setAdListener(l) then getAdListener() gives null, while a DelayedTask run afterwards reads adListener and finds l. After the change, getAdListener() returns l as well, so the getter and the field the posted task reads agree. If setAdListener is called twice, both report the second listener. If it is never called, both see null, as before.

The header comment now has to change. It says setters other than setAdListener ignore their argument, and that setAdListener is the only setter that keeps its argument, and both become false. The javadoc on adListener says the field is the only way to read the listener, and the inline comment in getAdListener says it returns null after a set. Both of those go. I rewrite the header to list which properties the stub remembers and returns, and leave the rest of its description alone.

Threading is one edge case. Binder setters probably arrive on a binder thread, and the getters may be called from elsewhere. The existing adListener field is a plain field, and the class uses no synchronisation anywhere. I keep the new fields plain so they match it and do not bring in a locking scheme the class never had. Once the setter has returned, a read on the same thread sees the value. This stub has no ordering across threads to protect, because it never loads anything.

Callers that rely on these getters returning null are another risk. A caller that treats a null size as "no ad configured" could behave differently. Such code would only ever read back a value it had itself set, and for the real manager that value comes back too. Any reliance on null was therefore probably an accident of the stub, and the stub now matches what the interface implies. This still needs checking against the code paths that read getAdSizeInfo and getAdDimensions, but none of them could have been getting anything useful from this class before.

A test should pin the four round trips. For each property, set a value and read it back, then set a different value and check the getter follows, then set null and check the getter returns null. It should also check that setAdListener(l) leaves the public adListener field equal to l, so DelayedTask keeps working. Finally it should confirm that after any mix of setters, loadAd still returns false and isLoading and isReady stay false, and that getName and getTag still return null.

@@ -1,8 +1,9 @@
 /*
- * Ad manager binder that does no ad work: setters other than setAdListener ignore their argument,
- * most getters return null, and it never reports loading or ready. A load request logs that Google
- * Play services is missing or out of date, posts a DelayedTask built with this service to the main
- * thread and reports failure. setAdListener is the one setter that keeps its argument.
+ * Ad manager binder that does no ad work: it keeps the ad listener, ad size info, ad dimensions and
+ * wrapped object it is given and returns them from the matching getters, ignores the argument of
+ * every other setter, returns null from the remaining getters, and never reports loading or ready.
+ * A load request logs that Google Play services is missing or out of date, posts a DelayedTask built
+ * with this service to the main thread and reports failure.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
 
 public final class StubAdService extends AdManagerBinder {
     /**
-     * Set by setAdListener and readable only through this field, since getAdListener returns null.
+     * Set by setAdListener and returned by getAdListener; DelayedTask also reads it directly.
      */
     public AdListenerBinder adListener;
 
+    /**
+     * Last value passed to setAdSizeInfo, returned by getAdSizeInfo.
+     */
+    private AdSizeInfo adSizeInfo;
+
+    /**
+     * Last value passed to setAdDimensions, returned by getAdDimensions.
+     */
+    private AdDimensions adDimensions;
+
+    /**
+     * Last value passed to setWrappedObject, returned by getWrappedObject.
+     */
+    private WrappedObject wrappedObject;
+
     @Override
     public final String getName() {
         return null;
@@ -37,6 +53,7 @@
 
     @Override
     public final void setAdSizeInfo(AdSizeInfo adSizeInfo) {
+        this.adSizeInfo = adSizeInfo;
     }
 
     @Override
@@ -65,6 +82,7 @@
 
     @Override
     public final void setWrappedObject(WrappedObject wrappedObject) {
+        this.wrappedObject = wrappedObject;
     }
 
     @Override
@@ -81,8 +99,8 @@
 
     @Override
     public final AdListenerBinder getAdListener() {
-        // Returns null even after setAdListener has stored a listener.
-        return null;
+        // The same listener that setAdListener stored and DelayedTask reads.
+        return this.adListener;
     }
 
     @Override
@@ -93,7 +111,7 @@
 
     @Override
     public final AdDimensions getAdDimensions() {
-        return null;
+        return this.adDimensions;
     }
 
     @Override
@@ -102,7 +120,7 @@
 
     @Override
     public final AdSizeInfo getAdSizeInfo() {
-        return null;
+        return this.adSizeInfo;
     }
 
     @Override
@@ -120,7 +138,7 @@
 
     @Override
     public final WrappedObject getWrappedObject() {
-        return null;
+        return this.wrappedObject;
     }
 
     @Override
@@ -152,6 +170,7 @@
 
     @Override
     public final void setAdDimensions(AdDimensions adDimensions) {
+        this.adDimensions = adDimensions;
     }
 
     @Override
